The test helper that starts the content server never fails. If the server process dies, for example because port 80 is taken, the helper carries on. It also carries on if the server never starts listening. The update tests then fail later with confusing assertions, or quietly run against whatever else answers on port 80. Starting the server should fail at once, with a clear reason and the server's own output.

`startServer` writes the seven `.tsv` files and launches the content server as a child process, with its output sent to `server.log` in the temp folder. It then probes 127.0.0.1:80 up to 300 times, sleeping 100 ms between tries. When a connection succeeds it returns. When all 300 tries fail, the loop ends and the method returns normally, exactly as if the server were up. Nothing ever checks whether the child process is still alive.

This causes two kinds of trouble. First, suppose the server exits straight away, say from a compile error or a bind failure. The loop spends about thirty seconds probing a dead process and then reports success. The failure shows up later, for instance as "اتصال برقرار نیست" where an update toast was expected, or as a missing `comments.tsv`. Second, suppose something already listens on port 80, such as a leftover server or the `HttpServer` from the slow-server test that was not released. The very first probe connects, so `startServer` returns. Meanwhile our own process fails to bind and dies. The test then reads and writes against a foreign server. Its `folder` is not the one we filled, so row counts and `comments.tsv` do not match what the test seeded.

I keep the fix inside `startServer` and make it fail loudly in each case. Before launching, it probes port 80 once. If that connection succeeds, the port is already taken and it throws an `AssertionError` naming the port. Inside the wait loop, it checks `server.isAlive()` before each probe. If the process has exited, it throws with the exit value and the contents of `server.log`. When the loop runs out, it throws a timeout error, again with the log. A small `serverLog` method reads the log as UTF-8, matching how the comment test reads `comments.tsv`. I considered just lengthening the wait or sleeping before the first probe. Neither tells a dead server from a slow one, and neither catches a port that was taken before we started.

For the pre-check I follow the file's existing pattern of a try-with-resources `Socket` and a catch of `Exception`, with no new imports. A refused connection counts as "free". The `AssertionError` is thrown outside the try, so the catch cannot swallow it. The `@After` method `stopServer` still destroys the process. Because `server` is assigned before any throw in the loop, a timed-out server is still cleaned up. If the pre-check throws, `server` is still null, and `stopServer` already skips it. The method comment on `startServer` is updated to say it fails when the server cannot come up.

Some examples. With port 80 already held by another listener, the current code returns after the first probe. The new code throws "port 80 is already taken" before launching anything. With a server that exits with code 1, the current code loops 300 times and returns. The new code throws on the first pass after it exits, with "ContentServer stopped with 1:" followed by its log. With a healthy server, both versions return as soon as a probe connects, so the passing tests behave exactly as before.

@@ -51,8 +51,20 @@
 	Process server;
 	Path folder;
 
-	/** Starts stubs/ContentServer on port 80 over a folder of two rows a table. */
+	/**
+	 * Starts stubs/ContentServer on port 80 over a folder of two rows a table, failing at once if
+	 * the port is already taken, the server dies, or it never listens.
+	 */
 	void startServer() throws Exception {
+		boolean taken;
+		try (Socket socket = new Socket("127.0.0.1", 80)) {
+			taken = true;
+		} catch (Exception free) {
+			taken = false;
+		}
+		if (taken) {
+			throw new AssertionError("port 80 is already taken, ContentServer could not serve it");
+		}
 		folder = Files.createTempDirectory("content");
 		for (String[] script : SCRIPTS) {
 			Files.writeString(folder.resolve(script[0] + ".tsv"), "1\tنو " + script[0]
@@ -62,12 +74,22 @@
 				"stubs/ContentServer.java", folder.toString()).redirectErrorStream(true)
 				.redirectOutput(folder.resolve("server.log").toFile()).start();
 		for (int i = 0; i < 300; i++) {
+			if (!server.isAlive()) {
+				throw new AssertionError("ContentServer stopped with " + server.exitValue() + ": "
+						+ serverLog());
+			}
 			try (Socket socket = new Socket("127.0.0.1", 80)) {
 				return;
 			} catch (Exception notYet) {
 				Thread.sleep(100);
 			}
 		}
+		throw new AssertionError("ContentServer never listened on port 80: " + serverLog());
+	}
+
+	/** What the server wrote before it stopped or while it failed to come up. */
+	String serverLog() throws Exception {
+		return new String(Files.readAllBytes(folder.resolve("server.log")), StandardCharsets.UTF_8);
 	}
 
 	@After
